Rating a stored theme from the user theme list does not visibly update that theme's card. The new rating is saved to the database and set on the loaded theme objects, but the list is never told which rows changed. Their cards probably keep the old rating until they are scrolled away and rebound, or the list is reloaded. The in-memory themes are also changed from a background context while the list may be in use on screen. After a rating change, every loaded card for that theme should show the new rating right away.

When a rating is toggled, applyRatingUpdate hands a RatingUpdateTask to the superclass in place of the caller's completed callback. When that task runs, it starts SyncRatings on an async context. SyncRatings does three things in order. It walks the adapter as a sequence, filtered by MatchesItem, and assigns item.userRating to each matching remoteTheme. It then loads every stored DitalixTheme whose remoteId equals item.id, sets the rating and calls update. Last, it calls context.runAsync with NotifyCompleted, which invokes completed.

The gap is in the first step. The loop only mutates model objects. It never calls anything on the adapter that would make the RecyclerView rebind a position. A card bound earlier through bindViewHolder was given theme.remoteTheme when it was bound, and it probably draws the rating from it at that point. So a visible card keeps showing the old value until something else rebinds it. The list only catches up by accident, on scroll or on reload.

There is a second, smaller weakness in the same step. The adapter is walked and its items are written from the async context that doAsyncContext starts, which the comment there describes as keeping the database work off the calling thread. Meanwhile the delete path in this fragment changes the same adapter from inside context.runAsync, in RemoveSelected, next to finishActionMode and the dialog in ThemeDbUndeletableDialog. That suggests runAsync is the step that probably runs on the main thread, and that the adapter is meant to be touched there. Reading and writing loaded themes outside that step is at odds with how the rest of the fragment treats the adapter.

So the change splits the work differently. The background block keeps only the database part: the findAll over remoteId = ?, the assignment and theme.update(). The adapter part moves into NotifyCompleted, which already receives the fragment as its receiver and runs inside runAsync. There it calls a new fragment method, refreshLoadedRatings(item), and then completed.invoke(). The ordering promise in the applyRatingUpdate comment still holds. completed runs only after both the stored rows and the loaded themes carry the new rating, and now also after the changed cards have been asked to redraw.

refreshLoadedRatings walks the adapter as an Iterable, the same cast the old code used, and counts positions as it goes. For each theme that MatchesItem accepts, it sets remoteTheme.userRating and records the position. After the walk it calls notifyItemChanged for each recorded position and returns the list of positions. I notify after the loop, not inside it, so no rebind is requested while the adapter is still being iterated. Returning the positions costs nothing, and it gives a test something concrete to check.

The position counter depends on the adapter's iteration order matching its indices. bindViewHolder reads getAdapter().get(position), and the delete path calls remove(index) followed by notifyItemRemoved(index) with the same number. So the adapter is list-like and its index is the RecyclerView position. Iterating it probably yields items in index order, which is what the counter assumes.

Another approach would keep the sequence filter and look each match up again with an index search. That walks the list twice and fails if the same object appears twice. I could also notify the whole data set, but that rebinds every card and drops item animations, and it probably clears the checked-state rendering tied to isItemChecked for no reason. A per-position notifyItemChanged is the smallest signal that does the job, and the adapter already uses per-position calls for removal.

MatchesItem moves with the adapter walk into the new method unchanged. It still requires a non-null remoteTheme and an equal remoteId. Its comment about never dereferencing a null remoteTheme stays true, because the assignment in the new loop runs only for matched themes. The database loop keeps its existing assignment and update call. It gets a short comment saying the loaded themes are handled later, and the old "update the themes already shown in the list" comment goes with the code it described.

Here is an example. Say the adapter holds four themes, those at positions 1 and 3 have remoteId "abc", and the user gives the theme with id "abc" a rating of 4. Today the objects at 1 and 3 get userRating 4 on the background context, the stored rows with remoteId "abc" are updated, and completed runs. No position is notified, so both cards probably still show the previous rating while they stay on screen. With the new code, the stored rows are updated in the background first. Then, inside runAsync, positions 1 and 3 get userRating 4, notifyItemChanged(1) and notifyItemChanged(3) are issued, refreshLoadedRatings returns [1, 3], and completed runs.

In a second case, the rated theme is only in the database on a later page that has not been loaded. Today the adapter walk finds nothing and the rows are updated. With the new code the rows are updated the same way, refreshLoadedRatings finds nothing, returns an empty list, and notifies nothing. When that page is fetched later, ThemesOnSubscribe reads the rating from DataFactory anyway, so those themes come in with the current value.

Some edge cases. An empty adapter simply gives an empty list. A theme in the list with no remoteTheme is skipped by MatchesItem as before. A theme that is deleted between the background update and the runAsync step is either still in the adapter, and gets its in-memory rating plus a harmless rebind, or is already gone and is not visited. Because both the deletion and the rating refresh now change the adapter from runAsync, they probably no longer overlap. Before, the rating loop could walk the list while RemoveSelected was removing from it.

There is a small ordering difference a caller could notice. The loaded themes now receive the rating after the stored rows, not before them. Nothing in this fragment reads the in-memory rating between the two steps, and completed still comes last, so callers of toggleRating see the same contract. The class comment and the applyRatingUpdate comment both describe the old order, so both get rewritten to match.

One import is needed, java.util.ArrayList, for the list of positions. Iterator stays, since the delete path still uses it. A test should load a few themes where some share a remoteId, run refreshLoadedRatings with a ThemeData carrying that id and a rating, and check three things. The returned positions should be exactly the matching indices in ascending order. Each matching theme's remoteTheme.userRating should equal the new value. Non-matching themes, including one with a null remoteTheme, should be left alone.

@@ -5,7 +5,8 @@
  * confirmation first. On an async context it refuses if any selected theme is the one stored in
  * AppPrefs; otherwise it deletes the rows in the background and removes them from the adapter at
  * once. Rating changes go through the superclass toggleRating, then copy the new rating to
- * matching adapter items and stored rows.
+ * stored rows in the background and to matching adapter items afterwards, redrawing the cards
+ * whose rating changed.
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.themes;
 
@@ -44,6 +45,7 @@
 import fennevio.apps.ditalix.b.utils.requests.ThemeRatingRequest;
 import fennevio.apps.ditalix.free.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -198,9 +200,10 @@
 
     /**
      * Passes RatingUpdateTask to super.toggleRating in place of completed. When the task runs, it
-     * starts an async context that sets item.userRating on matching adapter themes and stored
-     * rows, then calls completed through runAsync. completed therefore runs only after both
-     * updates have been applied.
+     * starts an async context that sets item.userRating on the matching stored rows, then, through
+     * runAsync, applies it to the matching adapter themes with refreshLoadedRatings and calls
+     * completed. completed therefore runs only after both updates have been applied and the
+     * changed cards have been asked to redraw.
      */
     public void applyRatingUpdate(final ThemeData item, final kotlin.jvm.functions.Function0<Unit> completed) {
         Intrinsics.checkParameterIsNotNull(item, "item");
@@ -221,31 +224,8 @@
 
                     public final Future<Object> sync(AsyncContext<ThemeDbFragment> context) {
                         Intrinsics.checkParameterIsNotNull(context, "$receiver");
-                        final class MatchesItem extends Lambda implements kotlin.jvm.functions.Function1 {
-                            @Override
-                            public Object invoke(Object o) {
-                                return matches((DitalixTheme) o);
-                            }
-
-                            public final boolean matches(DitalixTheme it) {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                // A theme matches only if it has a remoteTheme and its remoteId
-                                // equals item.id. Themes with no remoteTheme are skipped, so the
-                                // assignment below never dereferences a null remoteTheme.
-                                return it.remoteTheme != null && Intrinsics.areEqual((Object) it.remoteId, (Object) item.id);
-                            }
-
-                            MatchesItem() {
-                                super(1);
-                            }
-                        }
-                        // update the themes already shown in the list
-                        Iterator iterator = kotlin.sequences.SequencesKt
-                                .filter(kotlin.collections.CollectionsKt.asSequence((Iterable) ThemeDbFragment.this.getAdapter()), (kotlin.jvm.functions.Function1) new MatchesItem()).iterator();
-                        while (iterator.hasNext()) {
-                            ((DitalixTheme) iterator.next()).remoteTheme.userRating = item.userRating;
-                        }
-                        // and the stored copies
+                        // Update the stored copies here, off the calling thread. The themes already
+                        // shown in the list are updated afterwards, in NotifyCompleted.
                         for (DitalixTheme theme : ModelQueries.findAll(DitalixTheme.class, Db.getReadable(), 0, -1, null, "remoteId = ?",
                                 new String[]{item.id})) {
                             theme.remoteTheme.userRating = item.userRating;
@@ -262,6 +242,10 @@
 
                             public final void notifyCompleted(ThemeDbFragment fragment) {
                                 Intrinsics.checkParameterIsNotNull(fragment, "$receiver");
+                                // The loaded themes are changed on the fragment's context, the same
+                                // one the delete path uses to change the adapter, and their cards
+                                // are redrawn before completed is told.
+                                fragment.refreshLoadedRatings(item);
                                 completed.invoke();
                             }
 
@@ -269,8 +253,9 @@
                                 super(1);
                             }
                         }
-                        // Runs completed with the fragment as receiver, after both the adapter and
-                        // database updates. The resulting Future is this block's return value.
+                        // Runs on the fragment as receiver after the database update: applies the
+                        // rating to the adapter, then runs completed. The resulting Future is this
+                        // block's return value.
                         return context.runAsync((kotlin.jvm.functions.Function1) new NotifyCompleted());
                     }
 
@@ -288,6 +273,53 @@
             }
         }
         super.toggleRating((DownloadEntity) item, (kotlin.jvm.functions.Function0) (new RatingUpdateTask()));
+    }
+
+    /**
+     * Copies item.userRating to every loaded theme whose remoteTheme matches item.id and asks the
+     * adapter to rebind those positions, so their cards show the new rating without a reload.
+     * Called from applyRatingUpdate after the stored rows have been updated. Returns the changed
+     * positions in ascending order; the list is empty when no loaded theme matches.
+     */
+    public final List<Integer> refreshLoadedRatings(final ThemeData item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        final class MatchesItem extends Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public Object invoke(Object o) {
+                return matches((DitalixTheme) o);
+            }
+
+            public final boolean matches(DitalixTheme it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // A theme matches only if it has a remoteTheme and its remoteId
+                // equals item.id. Themes with no remoteTheme are skipped, so the
+                // assignment below never dereferences a null remoteTheme.
+                return it.remoteTheme != null && Intrinsics.areEqual((Object) it.remoteId, (Object) item.id);
+            }
+
+            MatchesItem() {
+                super(1);
+            }
+        }
+        MatchesItem matcher = new MatchesItem();
+        List<Integer> changed = new ArrayList<Integer>();
+        // The adapter is walked in index order, so the counter is the position used by
+        // bindViewHolder and notifyItemChanged.
+        int position = 0;
+        for (Object element : (Iterable) this.getAdapter()) {
+            DitalixTheme theme = (DitalixTheme) element;
+            if (matcher.matches(theme)) {
+                theme.remoteTheme.userRating = item.userRating;
+                changed.add(position);
+            }
+            position++;
+        }
+        // Positions are notified after the walk, so no rebind is requested while the adapter is
+        // still being iterated.
+        for (Integer changedPosition : changed) {
+            this.getAdapter().notifyItemChanged(changedPosition.intValue());
+        }
+        return changed;
     }
 
     /**
